DotPositionIndicator always draws one dot per page, even when the view is too narrow for the whole row. The row then runs past both sides, and the white dot for the current page can land outside the view, so the user cannot tell where they are. In a narrow view, please draw only as many dots as fit, always include the current page, and hint at an end when more pages lie beyond it. If a higher count no longer fits, the view should first ask for more room. Rows that fit must look exactly as they do now.

The drawing code places the first dot so that the row is centred, then draws one grey dot for every page up to `count` and one white dot at `currentPage`. The width enters only through the centring term. Nothing compares the length of the row with the space it has, so a long row simply starts at a negative position and ends past the right side.

Numbers make this plain. Take a width of 100, no padding, radius 4 and a count of 10. `offset` is 12, the span term is (192 - 12) / 2 = 90, and x is 4 + 50 - 90 = -36. The centres are 19.2 apart, so page 0 sits at -36 and page 9 at 136.8. On page 0 the white dot is wholly outside the view, and the user sees a few grey dots with none of them selected.

That is the worst way for a position indicator to fail, because its one job is to say which page is current. The count is data: the about-us screen passes the size of a list, so the number of dots can grow without anyone looking at the layout again.

One remedy is to shrink the radius or the spacing until everything fits. I reject it because both the height of the row and its look follow from the radius, and ten dots squeezed into a small width become specks that are hard to count. Another is to hide the indicator when it overflows, but that removes the information just when there are many pages. Showing a run of full-size dots that slides with the current page keeps the look and always answers the question.

The first thing I need is how many dots fit. Every dot but the last takes one full step between centres, and the last needs only its diameter, so the number is the available width less two radii, divided by the step, truncated, plus one. For the width of 100 that is 92 / 19.2 = 4.79, so 4, plus 1, which gives 5. The result is capped by `count`, so a row with enough room still gets one dot per page, and it never drops below 1, so a very narrow view still shows the current page.

With five visible dots the same centring formula gives x = 54 - 42 = 12, and the centres fall at 12, 31.2, 50.4, 69.6 and 88.8, all inside the 100 pixels. I keep the formula and only feed it the visible number in place of `count`. For a row that fits, the two are equal and every position comes out as before: a count of 3 in the same width still starts at 31.2.

Next is which pages those dots stand for. The simplest rule centres the run on the current page every time, but then the row shifts on nearly every page change while the white dot stands still, and the sense of moving along is lost. I prefer to remember where the run starts and move it only when the current page gets too close to an end. That costs one more field, `firstVisible`, which is purely a drawing matter.

Too close means that no neighbour would be visible on that side. With ten pages and five dots, pages 0 to 3 leave the run at pages 0 to 4. Page 4 moves it to pages 1 to 5, and the white dot lands at 69.6 with one dot still to its right. At page 9 the rule alone would start the run at 6, which would leave an empty slot, so the start is clamped to 5 and the last page sits at the last dot. With only two dots, or one, there is no room for a neighbour on both sides, so the margin falls to zero and the current page merely has to be inside.

A run with identical dots would suggest that there are only five pages. An end dot with further pages beyond it is therefore drawn at half the radius, on the same centre line. The white dot keeps its full radius, so in the two-dot case it covers a shrunken grey dot completely. When the run reaches the first or last page, the dot at that end returns to full size, which tells the user that this really is the end.

`setCount` needs attention too. Today it only invalidates, so a view measured for three pages keeps that width when the count rises to eight. With radius 4 that width is 54, which holds exactly three dots, and the new drawing would slide a three-dot run even if the parent had plenty of space. So when the count changes and the row does not fit the present width, a layout pass is requested. Eight dots then measure to 150 if the parent allows it, and 150 holds all eight.

I deliberately do not ask for layout on every change of count. A zero count takes the full size from the measure spec, so a view measured before its data arrives can be wider than its row needs. Measuring again would shrink it to its natural width and could move the dots within the parent. A row that already fits keeps the width it has, as today. Setting the same count again requests nothing either.

The distance between centres is now needed by both measuring and counting, so I give it one home. If the two ever disagreed, a view sized to its content could end up one dot short. As it stands there is slack: three dots measure to 54, and (54 - 8) / 19.2 is 2.39, which truncates to 2 and yields 3 again.

Restoring state sets the page and the count. I leave the saved values alone and do not store where the run started. Instead the start goes back to zero on restore, and the next draw slides it to the restored page. The run may then begin at a slightly different page than before the save, but the current page is inside it, and the result depends only on what was saved. One small inexactness also stays: the centring formula sits a tenth of a radius to the right, so at an almost exact fit the last dot can overhang by that sliver. Dropping a whole dot over it would be worse.

Tests should record the circles drawn on a canvas. At width 100 and radius 4 with ten pages, I would pin five grey dots for page 0 with only the right one small, both ends small at page 4, and only the left one small at page 9, with the white dot within the width each time. Stepping back from page 9 to page 6 must not move the run, while page 5 must. A three-page row should give the same centres and radii as now, and raising the count should request layout only when the row no longer fits.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of filled circles, one per page, and paints the current page's circle white over the
- * grey row, centred across the padded width. Callers set the count and the current item, and each
- * setter invalidates so onDraw repaints. An index past the end is wrapped modulo the count and
- * drawn on the next pass. Measuring derives the natural width from count and radius and the height
+ * grey row, centred across the padded width. When that width cannot hold a circle for every page,
+ * only a run of circles that fits is drawn; the run slides to keep the current page inside it, and
+ * an end circle with further pages beyond it is drawn smaller. Callers set the count and the
+ * current item, and each setter invalidates so onDraw repaints. An index past the end is wrapped
+ * modulo the count and drawn on the next pass. Measuring derives the natural width from count and
+ * radius and the height
  * from the radius, and SavedState keeps both values across instance-state saves. Visibility is
  * forced to GONE for one page or for fifteen or more.
  */
@@ -31,8 +34,23 @@
      * 1.6 = 19.2 px apart.
      */
     private static final float SPACER = 1.6f;
+
+    /**
+     * Radius of an end dot, relative to the others, while more pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
+    /**
+     * Dots kept between the current page and either end of a sliding row, so that the neighbouring
+     * page stays in sight.
+     */
+    private static final int EDGE_MARGIN = 1;
     private int currentPage;
     private int count;
+    /**
+     * Page of the leftmost drawn dot; 0 whenever every page has a dot.
+     */
+    private int firstVisible;
     private float radius;
     private final Paint paintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,28 +103,40 @@
         final int t = this.getPaddingTop();
         final float suggestedRadius = radius;
         final float offset = (radius * 3.0f);
-        // First dot centre; with width 100, no padding, radius 4 and count 3, offset is 12, the
-        // span term is (57.6 - 12) / 2 = 22.8, and x = 4 + 50 - 22.8 = 31.2.
-        float x = l + suggestedRadius + ((w - l - r) / 2.0f - (((offset * count * SPACER) - offset) / 2.0f));
-        // The dot's top edge rests on the top padding.
+        final int visible = getVisibleCount();
+        firstVisible = findFirstVisible(visible);
+        final boolean moreBefore = firstVisible > 0;
+        final boolean moreAfter = firstVisible + visible < count;
+        // First dot centre; with width 100, no padding, radius 4 and 3 visible dots, offset is 12,
+        // the span term is (57.6 - 12) / 2 = 22.8, and x = 4 + 50 - 22.8 = 31.2.
+        float x = l + suggestedRadius + ((w - l - r) / 2.0f - (((offset * visible * SPACER) - offset) / 2.0f));
+        // A full-size dot's top edge rests on the top padding; smaller dots share its centre line.
         float y = t + suggestedRadius;
 
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < visible; i++) {
             final float positionX = x + (offset * i * SPACER);
+            final boolean shrunk = (i == 0 && moreBefore) || (i == visible - 1 && moreAfter);
+            final float dotRadius = shrunk ? suggestedRadius * EDGE_SCALE : suggestedRadius;
             // Grey dots are skipped entirely while the unselected paint is fully transparent.
             if (paintUnselected.getAlpha() > 0) {
-                canvas.drawCircle(positionX, y, suggestedRadius, paintUnselected);
+                canvas.drawCircle(positionX, y, dotRadius, paintUnselected);
             }
         }
         // Drawn after the grey row so it covers the grey dot at the current page.
-        canvas.drawCircle(x + (currentPage * offset * SPACER), y, radius, paintSelected);
-    }
-
-    /**
-     * No range check; a current page beyond the new count is wrapped at the next draw.
+        canvas.drawCircle(x + ((currentPage - firstVisible) * offset * SPACER), y, radius, paintSelected);
+    }
+
+    /**
+     * No range check; a current page beyond the new count is wrapped at the next draw. A changed
+     * count asks for a layout pass only when its row does not fit the present width, so the view
+     * can grow if the parent has room; a row that fits leaves the width alone.
      */
     public void setCount(int count) {
+        final boolean changed = this.count != count;
         this.count = count;
+        if (changed && getVisibleCount() < count) {
+            requestLayout();
+        }
         this.invalidate();
     }
 
@@ -122,6 +152,43 @@
         super.setVisibility(count == 1 || count >= PAGINATION_THRESHOLD ? View.GONE : visibility);
     }
 
+    /**
+     * Distance between the centres of neighbouring dots; 19.2 px with radius 4.
+     */
+    private float getDotStep() {
+        return radius * 3 * SPACER;
+    }
+
+    /**
+     * One dot per page, or as many as fit between the side paddings if that is fewer. Each dot
+     * takes a full step except the last, which needs only its diameter; width 100, no padding and
+     * radius 4 give (100 - 8) / 19.2 = 4.79, truncated to 4, plus 1 = 5. Never less than 1, so
+     * the current page keeps its dot in a very narrow view.
+     */
+    private int getVisibleCount() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) ((available - 2 * radius) / getDotStep()) + 1;
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * The row stays where the last draw left it until the current page comes closer to an end than
+     * EDGE_MARGIN. With count 10 and 5 visible dots, page 3 leaves the row at 0 and page 4 moves
+     * it to 1.
+     */
+    private int findFirstVisible(int visible) {
+        // One or two dots have no room for a neighbour on both sides of the current page.
+        int margin = visible > 2 * EDGE_MARGIN ? EDGE_MARGIN : 0;
+        int first = firstVisible;
+        if (currentPage - margin < first) {
+            first = currentPage - margin;
+        } else if (currentPage + margin > first + visible - 1) {
+            first = currentPage + margin - visible + 1;
+        }
+        // Keeps the row within the pages; this is 0 when all of them are visible.
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureLong(widthMeasureSpec);
@@ -141,7 +208,7 @@
         if ((specMode == MeasureSpec.EXACTLY) || (count == 0)) {
             result = specSize;
         } else {
-            float pageDimension = radius * 3 * SPACER;
+            float pageDimension = getDotStep();
             // For example, radius 4, count 3 and no padding give 3 * 19.2 - 4 + 1 = 54.6,
             // truncated to 54.
             result = (int) (getPaddingLeft() + getPaddingRight() + (count * pageDimension) - radius
@@ -181,6 +248,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
         count = savedState.count;
+        // The row's position is not saved; the next draw slides it from the start to the restored
+        // page.
+        firstVisible = 0;
         requestLayout();
     }
 
